When a second search starts before the first one returns, whichever finishes last wins, even if it is the older query. The earlier reply also hides the progress bar and reports the search as finished while the newer one is still loading. Only the latest search should update the screen.

Today `search` stores `q` into the `query` field, shows the progress bar, hides the list and hands a runnable to the IO executor. That runnable reads the field `query` when it runs, not the value it was started with. On the UI thread, every completion calls `setLoading(false)` and `activity.onSearchCompleted()` and then shows its own results. With two overlapping searches this goes wrong in several ways. The older request may already be searching with the newer text, or with its own. Its reply, if it comes last, replaces the newer results. Whichever reply comes first hides the progress bar, so `isLoading` says false while a search is still running, and the activity hears about completion twice.

I want each search to know whether it is still the latest one. I will keep an int counter that goes up each time `search` gets past its checks. The runnable captures that number and also captures the query string locally. When the UI runnable finds that the counter has moved on, it returns at once. It does not touch the progress bar, does not call `onSearchCompleted` and shows no toast or results, because the newer search now owns all of those. I considered cancelling the older task instead, but the executor is used through a plain `execute`, and the network call cannot be interrupted. Dropping the stale reply is simpler. The counter is only read and written on the UI thread, since `search` runs there and the check runs inside `runOnUiThread`, so it needs no synchronization.

Example: `search("rock")` and then `search("jazz")` before rock returns. Today the rock reply hides the spinner, may search for "jazz" anyway, and if it lands last its list replaces jazz's. After the change, rock carries generation 1 while the counter is 2, so its reply is ignored. The spinner stays up until the jazz reply arrives and shows its tracks. A single search behaves exactly as before.

Edge cases: an empty query or an offline device never reaches the increment, so calling `search(" ")` still only shows a toast and leaves `isLoading` unchanged. The `destroyed` check in `showResults` still applies. A test should start two searches, let the first one complete last, and assert that the list and `isLoading` reflect only the second.

@@ -47,6 +47,11 @@
      * the fragment is gone.
      */
     private boolean destroyed;
+    /**
+     * Counts searches that actually started. A background result is applied only if no newer
+     * search started after it, so a slow earlier search cannot replace a later one's results.
+     */
+    private int searchGeneration;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,13 +134,15 @@
             activity.showToast(R.string.info_lose_internet);
         } else {
             query = q;
+            final int generation = ++searchGeneration;
+            final String searchQuery = q;
             emptyText.setVisibility(View.GONE);
             setLoading(true);
             listView.setVisibility(View.GONE);
             AppExecutors.getInstance().getIoExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    final ArrayList<Track> list = MusicApi.searchTracks(StringUtils.formatQuery(query), 0, 80);
+                    final ArrayList<Track> list = MusicApi.searchTracks(StringUtils.formatQuery(searchQuery), 0, 80);
                     final ArrayList<Track> results = activity.dataManager.prepareTracks(activity, list);
                     if (results != null && results.size() > 0) {
                         list.clear();
@@ -144,6 +151,10 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != searchGeneration) {
+                                // A newer search is running; it owns the progress bar and the list.
+                                return;
+                            }
                             setLoading(false);
                             activity.onSearchCompleted();
                             // A null prepared list is treated as a server error, while an empty
